When a tab ends up holding an empty profile, every action still goes ahead. The parent sees the "invalid profile" toast, sometimes several stacked toasts for a single tap. Then mode changes and a profile reload are still posted for an id that belongs to no real profile, and the grid can be left waiting on replies that never come.

An empty profile should instead stop each action cleanly:
- one toast per user action,
- no events sent for the bogus id,
- an error state rather than an endless spinner on refresh,
- no toast at all for incoming profile events the parent never started.

The fragment resolves its profile through `getProfile()`, which merges the cached field with the arguments. When the result is flagged `empty`, it shows `R.string.invalid_profile_exception` as a toast. It still returns that empty profile. The comment above it says so plainly: callers carry on and use its id and applications. So the error is reported, but nothing acts on the report. Every caller proceeds as if the profile were valid, and many of them call `getProfile()` more than once, so the report repeats.

The clearest case is `onResult`, which runs when the selection dialog closes. It first calls `getProfile().applications` for the emptiness check, which gives one toast. If there are applications, it calls it again for the loop. Then it calls `getProfile().id` as an argument to `saveModes` and again for `saveModesWithoutType`. Arguments are evaluated before `saveModes` looks at the list, so both of those toast even when a list is empty.

Take an empty profile in the white section whose applications list is probably empty. The parent picks two applications. Today that gives three toasts in a row. `pendingRequests` becomes 2, the loading state switches to LOADING, and two `ProfileApplicationModeCreateEvent`s go out carrying the empty profile's id. When the replies arrive, `onRefresh` posts a `ProfileEvent` for that same id, again with a toast. That reload can never bring back a profile that both matches and is usable.

`onRefresh` has the same gap on its own. It sets `profileLoaded = false` and posts `new ProfileEvent(getProfile().id)` without looking at the flag. Whatever the base class shows during a refresh is probably left in place until a matching profile arrives. For an empty profile, that reply is at best meaningless.

`onMenuItemClick` calls `getProfile().ageCategory` up to twice while deciding whether to confirm, and `getProfile().id` once more on the direct removal path. `onConfirmed` calls it again for the id. `showAppsSelection` calls it for the applications check and the loop, and again for the `arg_profile` bundle entry. So it opens a dialog whose eventual result would be thrown against the same bogus id.

`onProfileLoaded` is the odd one out, because the parent never triggers it directly. It runs for every profile that crosses the main bus, including other children's. It calls `getProfile().id.equals(...)`, so a tab holding an empty profile toasts once per unrelated profile event. If the empty profile's id is null, that line probably throws.

I do not want to change `getProfile()` itself. It is protected, so subclasses may rely on it always returning a profile. `onSaveInstanceState` also needs something serializable to store. Making it return null, or throw, would ripple into every caller at once.

Instead, I add a small private companion next to it. It calls `getProfile()` exactly once, so the existing toast stays the single user-facing message. It returns null when the profile is empty. Each action resolves the profile once through it, stops if it gets null, and otherwise uses the local value for the id, the applications and the age category. That one resolution per action is also what collapses the stacked toasts: one action, one message.

I considered checking `profile.empty` inline at each call site, with `getProfile()` called once into a local. That is nearly the same. But a named helper keeps the rule — resolve once, report once, bail on empty — in one place, and its comment can state that rule. Adding a second toast with a different wording would only multiply messages, so the string stays the same.

The per-action behaviour then looks like this.
- `onRefresh`: with an empty profile it applies the ERROR loading state and returns. It leaves `profileLoaded` alone, posts no `ProfileEvent` and skips `setResult(RESULT_OK)`. That last point is something the hosting activity could notice. Nothing was reloaded, though, and any earlier successful save has already set that result inside `saveModes`.
- `onResult`: it returns before the `pendingRequests = 0` reset. The counter is therefore untouched, which is harmless because nothing was posted.
- `onConfirmed`: it resolves the profile only when there is a selected application, so a stray confirm with nothing selected shows no toast. It still clears `selectedApplication` in both cases.
- `showAppsSelection`: it returns before building any bundle, so no dialog opens. The `arg_profile` entry reuses the resolved local.
- `onMenuItemClick`: it resolves inside the `action_delete` branch, so a future menu item is not blocked by this check. It uses the local for both age comparisons and for the direct removal id.

For `onProfileLoaded` I deliberately avoid the toasting path. It resolves directly with `ParentHelper.resolveProfileFromBundle(this.profile, getArguments())`, the same call `getProfile()` makes, and ignores the event if the current profile is empty or the ids differ. The `this.` qualifier matters there because the parameter is also named `profile`. Ignoring every profile while the tab holds an empty one is safe: since `onRefresh` no longer posts for an empty profile, any profile arriving is probably another tab's. The condition is also ordered so the `equals` call is never made on an empty profile's id.

Under the new lines, the earlier example of picking two applications gives one toast and no events. `pendingRequests` keeps its value and the grid is untouched. For a valid profile nothing changes in meaning. The same ids, modes, messages and confirmation rules apply. The only difference is that the profile is resolved once per action instead of several times, and a valid profile never toasts either way.

The comment above `getProfile()` becomes false as written, so I reword it. Empty profiles are still returned from it, but actions that post events go through the new helper and stop. The explanation of the delete rules in `onMenuItemClick` also gains a sentence saying an empty profile stops the action. The `onProfileLoaded` comment grows to mention the empty case. Names used elsewhere, such as `newInstance`, `getProfile` and the subscriber methods, keep their signatures.

A test should build the fragment with arguments whose `arg_profile` is an empty profile and check four things:
- `onResult` with a non-empty id list posts no `ProfileApplicationModeCreateEvent` and shows exactly one toast.
- `onRefresh` posts no `ProfileEvent` and ends in the ERROR state.
- Delivering any `Profile` to `onProfileLoaded` neither populates the adapter nor toasts.
- `onMenuItemClick` with `action_delete` neither opens the confirm dialog nor posts.

A companion case with a valid profile should confirm that removing one application still posts a single mode-0 event for the right profile id. It should also confirm that a mode 1 application with a higher age category than the profile's still opens the age warning.

@@ -150,9 +150,17 @@
     public void onRefresh() {
         super.onRefresh();
 
+        // An empty profile cannot be loaded; show the error state instead of waiting for a
+        // reply that would never match this tab.
+        Profile current = getProfileForAction();
+        if (current == null) {
+            applyLoadingState(ViewModelResponse.LoadingState.ERROR);
+            return;
+        }
+
         // load profile
         profileLoaded = false;
-        BusProvider.getMainBus().post(new ProfileEvent(getProfile().id));
+        BusProvider.getMainBus().post(new ProfileEvent(current.id));
 
         // modify activity result
         requireActivity().setResult(Activity.RESULT_OK);
@@ -161,9 +169,13 @@
     @Override
     public void onConfirmed() {
         if (selectedApplication != null) {
-            List<Long> applications = new ArrayList<>(1);
-            applications.add(selectedApplication.id);
-            saveModesWithoutType(applications, getProfile().id);
+            // The confirmation is dropped for an empty profile once its toast is shown.
+            Profile current = getProfileForAction();
+            if (current != null) {
+                List<Long> applications = new ArrayList<>(1);
+                applications.add(selectedApplication.id);
+                saveModesWithoutType(applications, current.id);
+            }
         }
         selectedApplication = null;
     }
@@ -203,8 +215,8 @@
     }
 
     /**
-     * An empty profile still gets returned after the toast, so callers go on and use its id and
-     * applications.
+     * An empty profile still gets returned after the toast; actions that post events resolve it
+     * through `getProfileForAction` instead and stop there.
      */
     protected Profile getProfile() {
         Profile profile = ParentHelper.resolveProfileFromBundle(this.profile, getArguments());
@@ -214,17 +226,36 @@
         return profile;
     }
 
+    /**
+     * Resolves the profile once for an action that would post events for it. For an empty profile
+     * the toast from `getProfile` is shown a single time and null is returned, so the caller stops
+     * instead of sending requests for an id that belongs to no real profile.
+     */
+    private Profile getProfileForAction() {
+        Profile profile = getProfile();
+        if (profile.empty) {
+            return null;
+        }
+        return profile;
+    }
+
     public boolean isProfileLoaded() {
         return profileLoaded;
     }
 
     @Override
     public void onResult(List<Long> applicationIds, int destinationId) {
+        // An empty profile drops the selection after a single toast and posts nothing.
+        Profile current = getProfileForAction();
+        if (current == null) {
+            return;
+        }
+
         // current list
         List<Long> selectionList = new ArrayList<>();
 
-        if (!LibraryHelper.isCollectionEmpty(getProfile().applications)) {
-            for (Application application : getProfile().applications) {
+        if (!LibraryHelper.isCollectionEmpty(current.applications)) {
+            for (Application application : current.applications) {
                 // Same filter as `populateApplications`, so the diff starts from exactly the
                 // applications the grid shows.
                 if (ParentHelper.isAppTracked(application)) {
@@ -284,18 +315,18 @@
         this.pendingRequests = 0;
         switch (detailsType) {
             case AppsModeWhite: {
-                saveModes(addedList, getProfile().id, 2);
+                saveModes(addedList, current.id, 2);
                 break;
             }
             case AppsModeBlack: {
-                saveModes(addedList, getProfile().id, 1);
+                saveModes(addedList, current.id, 1);
                 break;
             }
         }
 
         // Removed applications get mode 0 whatever the section, which takes them out of both
         // lists.
-        saveModesWithoutType(removedList, getProfile().id);
+        saveModesWithoutType(removedList, current.id);
     }
 
     @Subscribe
@@ -318,8 +349,11 @@
 
     @Subscribe
     public void onProfileLoaded(Profile profile) {
-        // Profiles of other children arrive on the same bus and are ignored.
-        if (!getProfile().id.equals(profile.id)) {
+        // Profiles of other children arrive on the same bus and are ignored, and so is every
+        // profile while this tab holds an empty one. It is resolved without the toast, since
+        // these events are not started by the parent.
+        Profile current = ParentHelper.resolveProfileFromBundle(this.profile, getArguments());
+        if (current.empty || !current.id.equals(profile.id)) {
             return;
         }
 
@@ -499,14 +533,21 @@
      * show apps modes dialog selection
      */
     private void showAppsSelection(View view) {
+        // An empty profile has nothing to choose from and nothing to save to, so no dialog is
+        // shown after its toast.
+        Profile current = getProfileForAction();
+        if (current == null) {
+            return;
+        }
+
         // current list
         List<Long> appsList = new ArrayList<>();
 
         // selectable applications list
         List<Application> domainsList = new ArrayList<>();
 
-        if (!LibraryHelper.isCollectionEmpty(getProfile().applications)) {
-            for (Application application : getProfile().applications) {
+        if (!LibraryHelper.isCollectionEmpty(current.applications)) {
+            for (Application application : current.applications) {
                 if (ParentHelper.isAppTracked(application)) {
                     switch (detailsType) {
                         case AppsModeWhite: {
@@ -534,7 +575,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("arg_is_fragment", true);
-        bundle.putSerializable("arg_profile", getProfile());
+        bundle.putSerializable("arg_profile", current);
         // Section number is always 0 for the dialog, whatever this tab's own section is.
         bundle.putInt("arg_section_number", 0);
         bundle.putSerializable("arg_apps_list", (Serializable) appsList); // pass selected list
@@ -577,18 +618,24 @@
         // globally, or whose age category is above the profile's, first asks for confirmation;
         // otherwise mode 0 is sent at once. For example, a mode 1 application with age category 16
         // in a profile with age category 12 shows the age warning. A global block takes priority
-        // over the age check when choosing the message.
+        // over the age check when choosing the message. An empty profile stops the delete action
+        // after a single toast, with no dialog and no request.
         Application applicationById = adapter.getItems().get(position);
 
         if (itemId == R.id.action_delete) {
+            Profile current = getProfileForAction();
+            if (current == null) {
+                return;
+            }
+
             if (applicationById.mode == 1 &&
-                (applicationById.isGlobalBlock || applicationById.ageCategory > getProfile().ageCategory)) {
+                (applicationById.isGlobalBlock || applicationById.ageCategory > current.ageCategory)) {
                 // prepare message
                 String message = getStringSafe(R.string.parent_apps_modes_system_move_confirm);
 
                 if (applicationById.isGlobalBlock) {
                     message = getStringSafe(R.string.parent_apps_modes_system_remove_confirm);
-                } else if (applicationById.ageCategory > getProfile().ageCategory) {
+                } else if (applicationById.ageCategory > current.ageCategory) {
                     message = getStringSafe(R.string.parent_apps_modes_age_category_remove_confirm);
                 }
 
@@ -618,7 +665,7 @@
                 applications.add(applicationById.id);
                 // Direct removal adds to `pendingRequests` without resetting it, so it joins any
                 // saves still waiting for replies.
-                saveModesWithoutType(applications, getProfile().id);
+                saveModesWithoutType(applications, current.id);
             }
         }
     }
